The tag badges in MultipleTagView are purely decorative: nothing happens when a user taps a signed, credit, real-name or operation badge, and a screen that wants to explain a badge has no way to learn which one was tapped. We want an optional tap listener, `setOnTagClickListener`, that reports the tapped view, its group id, its type id and its tag entity. It must cover every kind of tag the view builds, and still work when it is set after the tags are shown. Without a listener, the badges should behave exactly as today and not swallow taps meant for the surrounding row.

Every branch that builds a tag ends the same way. It takes a child view from a create* helper, a new ImageView or a new row LinearLayout, gives it layout params with a margin, and calls tagContainer.addView. No branch attaches a click listener. These TextViews, ImageViews and row LinearLayouts are not clickable by default, so any tap falls through to whatever holds this view. A caller that wants to react to a badge would have to walk tagContainer's children and guess which entity each one came from. It cannot really do that, because the group and type ids are gone once the view is added.

What the caller needs at tap time is small: the view that was tapped, the group id, the type id and the YmtTagEntity the view was built from. All four are local variables at the point of each addView call. So the natural seam is one private helper that performs the addView and also records those four values. Each of the six existing addView calls for a finished tag then goes through that helper.

The first design I considered was to set an OnClickListener directly on each view as it is created, reading the listener field at that moment. That fails when the caller sets the listener after setUpView. The test controls already build the view and call setUpView right away, and a screen might plausibly attach a listener later. Tags created before the listener existed would stay dead. I want the listener to apply both to tags already shown and to tags added later.

Storing the ids on the view with View.setTag would let a later setter find them again. But addIconTag hands its ImageView to ImageLoadManager.loadImage, and image loaders commonly keep their own request state in the view tag. I do not want to risk colliding with that. Instead I keep a private list of small binding records, one per child added to tagContainer. Each record holds the view, the two ids and the entity. setUpView already calls tagContainer.removeAllViews before building anything, so the list is cleared right there and stays in step with the container's children.

The public setter stores the listener and reapplies it to every recorded binding. A private applyTagClick does the per-view work. With a non-null listener it installs a View.OnClickListener. That listener reads the current field at click time and calls onTagClick with the recorded values. With a null listener it has to undo everything. View.setOnClickListener(null) still marks the view clickable, and a clickable badge would swallow taps that the parent expects. So the null branch calls setOnClickListener(null) and then setClickable(false). That puts the view back to its default state, which is not clickable for a plain TextView, ImageView or LinearLayout.

This matters for the promise that nothing changes when no listener is set. addTagView calls applyTagClick even when the field is null. The net effect in that case is a view that is not clickable and has no listener, which is exactly what the bare addView produces today. Layout params, margins, visibility and the order of children are untouched, because the helper still performs the same single addView call at the same point in each branch.

The group and type ids reported must match the entity the caller receives. In addIconTag, in both small-pill paths of addTag and in addOperationTag, the entity comes from getYmtTagById with the ids passed in, so those ids are reported unchanged. The full-name branch looks the entity up with GROUP_SIGNED and type_id, whatever group_id was passed in, and the description-row branch probably does the same lookup. Reporting the incoming group_id there would pair an entity with a group it was not loaded under. So both of those branches report GROUP_SIGNED, and I note this in a comment beside the full-name call.

In the description layout the tag is not a single view. It is a horizontal row holding the full-name pill and an optional description TextView. I bind the row, tgContainer, because that is the direct child of tagContainer and the natural tap target for both pieces. The view passed to onTagClick is then that row. That is acceptable, because the interface documents the view as the tapped tag view, not necessarily a TextView.

There are some edge cases. When setUpView gets a null or empty list it returns before removeAllViews, so the old children stay in the now-hidden view. Their bindings stay too, which is consistent: the list and the container still agree. A later non-empty setUpView clears both together. addOperationTag can reach its addView only with a non-null entity, since a null entity throws inside createOperationTagView first. In every branch, therefore, the entity handed to the listener is non-null, and the interface can say so. In the small-icon path the ImageView is GONE while its image loads or after a failure. A GONE view receives no touches, so there is no chance of a click on an invisible badge.

The click listener reads onTagClickListener again when a tap happens, rather than capturing the listener it was installed with. If the field is cleared and the views are then unbound, a queued click cannot reach a stale listener. The null check inside onClick covers that brief window. The anonymous class style matches the SimpleImageLoadingListener already used in createIconView. No new imports are needed, because View and ArrayList are already imported and Nullable is already used on fields.

Take a concrete case. Suppose setUpView receives one pair with group id 1 and type id 53, and the entity has an empty icon and a non-empty name_short. Today that yields one short-name TextView in tagContainer. It is not clickable, and a tap reaches the parent. With the new code and a listener set before or after setUpView, the same TextView sits in the same place with the same px_6 margin, and a tap calls onTagClick(view, 1, 53, entity). With no listener, the result is identical to today.

For a second case, take two pairs: group 3 with some type id, then group 4 with another. The calls are setUpView and then setOnTagClickListener. Today both children are inert. Under the new lines tagBindings holds two records in container order. The late setter walks both, so tapping the outlined operation label reports group 3 and its type id, and tapping the icon reports group 4 and its type id. Calling setOnTagClickListener(null) afterwards makes both views not clickable again.

A test should pin down four things. First, with no listener every child of tagContainer has isClickable() false after setUpView. Second, a listener set before and one set after setUpView both receive the right group id, type id and entity for each tag kind. Third, a second setUpView call leaves only the new tags bound, so a click on an old view cannot fire. Fourth, clearing the listener restores isClickable() to false.

@@ -72,6 +72,36 @@
     @Nullable
     private YmtTagsConfigManager configManager;
 
+    /**
+     * Receives taps on a single tag. groupId and typeId are the ids the entity was looked up
+     * with, and tag is that entity, never null. In the description layout view is the whole row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int groupId, int typeId, YmtTagEntity tag);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+    /**
+     * One entry per child added to tagContainer, so a listener set after setUpView still reaches
+     * the tags already shown. Cleared together with the container.
+     */
+    private final ArrayList<TagBinding> tagBindings = new ArrayList<>();
+
+    private static class TagBinding {
+        final View view;
+        final int groupId;
+        final int typeId;
+        final YmtTagEntity tag;
+
+        TagBinding(View view, int groupId, int typeId, YmtTagEntity tag) {
+            this.view = view;
+            this.groupId = groupId;
+            this.typeId = typeId;
+            this.tag = tag;
+        }
+    }
+
     public MultipleTagView(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +130,47 @@
         tagContainer = (LinearLayout) findViewById(R.id.ll_user_type);
     }
 
+    /**
+     * Sets or clears the listener for taps on individual tags. It applies to the tags already
+     * shown and to those added by later setUpView calls. With null the tags are not clickable, so
+     * taps reach the parent as they do without a listener.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < tagBindings.size(); i++) {
+            applyTagClick(tagBindings.get(i));
+        }
+    }
+
+    /**
+     * Appends a finished tag view to the container and records its ids, so the click listener
+     * can be attached now or when it is set later.
+     */
+    private void addTagView(View view, int groupId, int typeId, YmtTagEntity tag) {
+        tagContainer.addView(view);
+        TagBinding binding = new TagBinding(view, groupId, typeId, tag);
+        tagBindings.add(binding);
+        applyTagClick(binding);
+    }
+
+    private void applyTagClick(final TagBinding binding) {
+        if (onTagClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            binding.view.setOnClickListener(null);
+            binding.view.setClickable(false);
+            return;
+        }
+        binding.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = onTagClickListener;
+                if (listener != null) {
+                    listener.onTagClick(v, binding.groupId, binding.typeId, binding.tag);
+                }
+            }
+        });
+    }
+
     public void setUpView(ArrayList<TagGroupTypeId> tags) {
         // Returning here skips removeAllViews, so tags from an earlier call stay in the container
         // but are hidden with the whole view.
@@ -111,6 +182,7 @@
 
         // Without this, each call would append its tags after those from the previous call.
         tagContainer.removeAllViews();
+        tagBindings.clear();
         configManager = YmtTagsConfigManager.getInstance();
 
         for (int i = 0; i < tags.size(); i++) {
@@ -159,7 +231,7 @@
                 // px_6 when resources are available, else a fixed 12 px.
                 params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
                 tagView.setLayoutParams(params);
-                tagContainer.addView(tagView);
+                addTagView(tagView, group_id, type_id, tag);
             } else {
                 setVisibility(INVISIBLE);
             }
@@ -196,7 +268,7 @@
                             LayoutParams params = (LayoutParams)tagView.getLayoutParams();
                             params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
                             tagView.setLayoutParams(params);
-                            tagContainer.addView(tagView);
+                            addTagView(tagView, group_id, type_id, tag);
                         }
                         return;
                     }
@@ -218,7 +290,7 @@
                         params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
 
                         tagView.setLayoutParams(params);
-                        tagContainer.addView(tagView);
+                        addTagView(tagView, group_id, type_id, tag);
                     }
                 }
             } catch (Exception ex) {
@@ -240,7 +312,8 @@
                         // px_12 margin with a 24 px fallback, wider than the small pills' px_6.
                         params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_12) : 24;
                         tagView.setLayoutParams(params);
-                        tagContainer.addView(tagView);
+                        // Reported under GROUP_SIGNED, the group the entity was looked up with.
+                        addTagView(tagView, GROUP_SIGNED, type_id, tag);
                     }
                 }
             } catch (Exception ex) {
@@ -288,7 +361,7 @@
                     // null-resources fallback, and a failure lands in the catch below.
                     params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.px_18);
                     tgContainer.setLayoutParams(params);
-                    tagContainer.addView(tgContainer);
+                    addTagView(tgContainer, GROUP_SIGNED, type_id, tag);
                 }
             } catch (Exception ex) {
                 LocalLog.log(ex);
@@ -502,7 +575,7 @@
                         LayoutParams.WRAP_CONTENT);
                 params.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
                 operationTagView.setLayoutParams(params);
-                tagContainer.addView(operationTagView);
+                addTagView(operationTagView, groupId, typeId, tag);
             } else {
                 setVisibility(INVISIBLE);
             }
